The listing printout can only be shown in the JasperReports viewer. Saving it as a PDF means opening the viewer window and saving by hand. That is awkward for a user who just wants the file, and it rules out use without a display, such as an automated check that the template fills correctly. Callers should be able to give an output file path. When one is given, the finished report is written to that PDF and no window opens. Callers that give no path must keep getting the viewer exactly as today.

Today `startJasperPrint` compiles the template at `templatePath` and puts the title into a parameter map under `TITLE`. It fills the report from `list` through a `JRMapCollectionDataSource`, then always ends with `JasperViewer.viewReport(print, false)`. The class comment even says printing and PDF saving are done from the viewer. The filled `JasperPrint` never leaves the method, so a caller has no way to get a file out of it without an interactive window. The grid frame and the test both drive the class the same way: setters, then `createJusinshaData`, then `startJasperPrint`. So the test as it stands can only open a viewer.

The class is configured entirely through setters, so the natural fit is one more optional setting, an output PDF path, held in a field next to the others. When it is set, `startJasperPrint` hands the filled print to `JasperExportManager.exportReportToPdfFile`. That class is in the same `net.sf.jasperreports.engine` package the file already imports from, so only an import is needed. When the path is not set, the method goes on to `JasperViewer.viewReport(print, false)` as now.

I considered a separate export method. It would have to repeat the compile and fill steps, or `startJasperPrint` would have to be split and the `JasperPrint` exposed. Either way the class surface grows more than one setting does, and the simple call sequence both callers use today would break up. I also considered writing the file and then showing the viewer as well. That defeats the point, because a run without a display would still try to open a window.

A null path and an empty string both mean "no file". An empty path cannot name a file, and a caller that fills the setting from a blank text field should get the old behaviour, not an error. So the check is `pdfPath != null && pdfPath.length() > 0`. `exportReportToPdfFile` already throws `JRException`, and `startJasperPrint` already declares that. A path in a missing directory, or one that cannot be written, surfaces the same way a bad template does. I only widen the `@throws` wording to mention the write. If the file already exists, the exporter probably overwrites it. That seems right for a "write the report here" setting, but I would still check it.

Take the caller in the grid frame: template `JPath.TEMPLATE_JUSINSHA_PDF`, title "特定健診HL7Viewer", the grid rows, a fresh `ArrayList`. It never sets a path, so `pdfPath` stays null, the condition is false and the viewer opens just as now. Now take the test's two rows, 1001 and 1002, with the path set to a temp file such as `C:/tmp/jusinsha.pdf`. Compile and fill happen as before with the same two maps in grid order. Then the PDF is written to that path and the method returns without creating any window.

Several comments have to move with the behaviour. The top-of-file summary says the method fills the report from the list and stops there. It should say the result goes to the viewer by default or to the PDF when a path is set. The class javadoc gets one line about the PDF path. The method javadoc currently says it always shows the viewer. The viewer-closing remark stays, because it still holds when the viewer is used.

Nothing else changes. The `TITLE` parameter, the field-name keys built in `createJusinshaData`, the row order, the per-call compile and the `false` exit flag on the viewer all stay as they are. The new setter is purely additive, so every existing call still compiles and behaves identically.

A test should set the path to a file in a temporary directory. It should run the two-row case and assert the file exists and is non-empty. Ideally it also checks that it starts with the PDF header bytes. A second case should set an empty string and confirm the code takes the viewer branch. That case probably needs to be skipped in a headless environment. The existing test without the setter documents that the default is unchanged.

@@ -2,7 +2,8 @@
  * Turns grid rows into a JasperReports listing and shows it in the viewer. Callers set the
  * template path, title, source rows and an output list, call createJusinshaData to append one
  * field-name map per row, then call startJasperPrint. That method compiles the template, passes
- * the title as parameter TITLE and fills the report from the list.
+ * the title as parameter TITLE and fills the report from the list. By default the result opens in
+ * the viewer; if a PDF path is set, the report is written to that file instead and no window opens.
  */
 package jp.or.weldanex.orca.jma_tokutei.common.print;
 
@@ -13,6 +14,7 @@
 import jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo.EmpGridKoukan_KensinGridVO;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -23,6 +25,7 @@
  * 共通印刷クラス<br>
  * 受診者一覧を雛形(jrxml)に流し込み、JasperReportsのビューアに表示する<br>
  * 印刷・PDF保存はビューアから行う<br>
+ * PDFの出力先を指定した場合は、ビューアを開かずにPDFファイルへ書き出す<br>
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class JasperCommonPrint {
@@ -46,6 +49,11 @@
 	 * 帳票の行(受診者ごとに項目名→値のMap)
 	 */
 	private List list = null;
+
+	/**
+	 * PDFの出力先(null・空文字の場合はビューアに表示する)
+	 */
+	private String pdfPath = null;
 
 	/**
 	 * setter
@@ -80,6 +88,14 @@
 	}
 
 	/**
+	 * setter
+	 * @param pdfPath PDFの出力先(null・空文字の場合はビューアに表示する)
+	 */
+	public void setPdfPath(String pdfPath) {
+		this.pdfPath = pdfPath;
+	}
+
+	/**
 	 * 受診者一覧の帳票データを作成する<br>
 	 * 表示中の行を順に、雛形のフィールド名をキーとするMapにしてlistに追加する<br>
 	 */
@@ -111,8 +127,9 @@
 
 	/**
 	 * 雛形をコンパイルしてデータを流し込み、ビューアに表示する<br>
+	 * PDFの出力先が指定されている場合は、ビューアを開かずにPDFファイルへ書き出す<br>
 	 * ビューアを閉じてもアプリケーションは終了しない<br>
-	 * @throws JRException 雛形の読込・流し込みに失敗した場合
+	 * @throws JRException 雛形の読込・流し込み・PDFの書出しに失敗した場合
 	 */
 	public void startJasperPrint() throws JRException {
 		// The jrxml template is compiled again on every call; a bad template path or invalid
@@ -125,6 +142,11 @@
 		// the report.
 		JasperPrint print = JasperFillManager.fillReport(report, params,
 				new JRMapCollectionDataSource(this.list));
-		JasperViewer.viewReport(print, false);
+		if (this.pdfPath != null && this.pdfPath.length() > 0) {
+			// 出力先の指定がある場合はビューアを開かずにPDFファイルへ書き出す
+			JasperExportManager.exportReportToPdfFile(print, this.pdfPath);
+		} else {
+			JasperViewer.viewReport(print, false);
+		}
 	}
 }
